Every machine built on the shared machine init class offers its energy storage on all six faces, because the lookup ignores the direction it is asked for. A machine cannot keep a face free of energy, for example so that its front does not pull from cables or its output side does not get filled. Machines should be able to pick which faces expose their energy. The default must stay all six faces, so existing machines behave exactly as now. A query with no direction should still find the storage, and the chosen faces should be readable afterwards.

Today onInitialize registers a sided energy lookup with `EnergyStorage.SIDED.registerForBlockEntity`, passing a lambda that takes `(myBlockEntity, direction)` and always returns `myBlockEntity._energyStorage`. The comment above it says outright that the direction is ignored. Whatever face a neighbour asks about, it gets the same storage. The subclasses decide the block, the block entity factory, the screen handler and the screen, but they have no say in how energy is exposed. That decision is part of what a machine is, so it belongs alongside the other hooks.

I want a protected, overridable hook that returns the set of faces, typed as `Set<class_2350>`. I am calling it `createEnergySides` so it matches the existing `createBlock` and `createScreenHandler` naming. It is not abstract. Its default returns `EnumSet.allOf(class_2350.class)`. That keeps TestMachineInit and the press machine in the addon test compiling untouched, and both keep today's behaviour. Making it abstract would force every machine to restate "all sides" for no gain.

The next question is when to call the hook. The constructor already calls `createBlock` and `createScreenHandler`, and its comment warns that these run before subclass fields are set. I do not want to extend that trap. A machine might well decide its energy faces from a field, such as a config value or a facing passed into its own constructor. So I call the hook in onInitialize, right before the energy registration. By then the subclass is fully built, and the block entity type exists as well.

I could call the hook inside the lookup lambda on every query. That would let the answer change at runtime, but it would also run user code on every neighbour poll and build a new set each time. Taking a snapshot once is cheaper and easier to reason about. The snapshot is kept in a protected `energySides` field that starts as `EnumSet.noneOf(class_2350.class)`. onInitialize clears it and then fills it with `addAll` from the hook's result. I use `addAll` into an existing EnumSet rather than `EnumSet.copyOf` on purpose. `copyOf` throws when given an empty collection that is not itself an EnumSet, and an empty set is a legitimate answer from a machine that wants no sided energy at all. Clearing first means that calling onInitialize twice does not merge stale faces, although the registry calls in that method would object to a second run anyway.

The lambda now returns the storage when `direction == null || energySides.contains(direction)`, and null otherwise. Returning null is how the Fabric API lookup says there is nothing there, so a cable asking about an excluded face sees a face with no energy. It does not see an empty storage. I keep the null direction as always answered. Callers that ask with no side are usually probes, tooltips or the mod's own code, and hiding the storage from them would be surprising. It would also make an empty face set mean the storage vanishes everywhere. With the null case kept, an empty set means "no faces", which reads correctly.

Here is a concrete case. Take a machine whose hook returns only the bottom face. Today a neighbour querying with the north direction gets `myBlockEntity._energyStorage`, and so does one querying with the bottom direction. Under the new lines the north query gets null and the bottom query still gets the storage. A query with a null direction gets the storage both before and after. For a machine that does not override the hook, `energySides` holds all six faces after onInitialize, so every face query returns the storage exactly as before.

There is also a public `getEnergySides()` next to the other getters. It returns `Collections.unmodifiableSet(energySides)`, so other code such as a renderer or a cable connector can ask which faces carry energy without being able to change the snapshot. Before onInitialize it returns an empty set. That mirrors `getBlockEntity()`, which returns null until the same point. I note this in the comment on the field.

Several other things change with this. The comment "The same storage is offered on every side; the direction is ignored" becomes false, so I replace it with one that explains the face check and the null-direction rule. The class javadoc describes what the class registers, so it gains a sentence about energy faces and the all-six default. Four imports are needed: `net.minecraft.class_2350`, which sits alphabetically before `class_2378` among the existing minecraft imports, and `java.util.Collections`, `EnumSet` and `Set`, which go in their own group after the energy API import. No existing signature, id or registration order changes. The block, block entity, item and screen handler are registered as before and under the same identifiers.

The faces are world directions, not directions relative to a block's facing. A machine that wants "front" to follow its rotation cannot express that with this hook alone. It would need to read block state inside the lookup. That is a larger feature, and a static set covers the common cases. If a subclass returns null from the hook, `addAll` throws during onInitialize. That fails loudly at startup, which is acceptable for a programming error.

For tests, the addon test's press machine is the natural fixture. With no override, all six directions and the null direction should resolve to the block entity's storage, which pins down that the default is unchanged. A subclass that returns a single face should resolve that face and null, and yield null for the other five. A subclass that returns an empty set should yield null for all six faces but still give the storage for the null direction. Finally, `getEnergySides()` should reflect the hook's result after onInitialize and throw on modification.

@@ -4,6 +4,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
+import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2591;
@@ -13,9 +14,14 @@
 
 import team.reborn.energy.api.EnergyStorage;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds one machine's block and screen handler type up front. In onInitialize it registers those,
- * its block entity type and its block item under one id.
+ * its block entity type and its block item under one id. The block entity's energy storage is
+ * offered only on the faces chosen by createEnergySides, which are all six by default.
  */
 public abstract class AbstractMachineInit<
 	MachineBlockType extends AbstractMachineBlock,
@@ -28,6 +34,8 @@
 	protected MachineBlockType block;
 	protected class_2591<MachineBlockEntityType> blockEntity;
 	protected ExtendedScreenHandlerType<MachineScreenHandlerType> screenHandler;
+	// Faces taken from createEnergySides in onInitialize; empty until then.
+	protected Set<class_2350> energySides = EnumSet.noneOf(class_2350.class);
 
 	public AbstractMachineInit(
 		String modId,
@@ -56,6 +64,15 @@
 	protected abstract ExtendedScreenHandlerType<MachineScreenHandlerType> createScreenHandler();
 	protected abstract void registerScreen(ExtendedScreenHandlerType<MachineScreenHandlerType> screenHandler);
 
+	/**
+	 * Faces on which the block entity's energy storage can be found. Defaults to all six. It is read
+	 * once in onInitialize, not in the constructor, so it may rely on subclass fields. An empty set
+	 * is allowed. Lookups made without a direction always get the storage.
+	 */
+	protected Set<class_2350> createEnergySides() {
+		return EnumSet.allOf(class_2350.class);
+	}
+
 	public void onInitialize(){
 		// The block entity type stays null until this runs. It is built from the block created in
 		// the constructor.
@@ -74,9 +91,14 @@
 			this.screenHandler
 		);
 
-		// The same storage is offered on every side; the direction is ignored.
+		// Only the faces chosen by createEnergySides offer the storage; other faces get null, as if
+		// the block had none. A lookup with no direction always gets it.
+		energySides.clear();
+		energySides.addAll(this.createEnergySides());
 		EnergyStorage.SIDED.registerForBlockEntity(
-			(myBlockEntity, direction) -> myBlockEntity._energyStorage,
+			(myBlockEntity, direction) -> direction == null || energySides.contains(direction)
+				? myBlockEntity._energyStorage
+				: null,
 			this.blockEntity
 		);
 	}
@@ -103,4 +125,11 @@
 	public ExtendedScreenHandlerType<MachineScreenHandlerType> getScreenHandler() {
 		return screenHandler;
 	}
+
+	/**
+	 * The faces that offer energy, as taken in onInitialize. Empty before that runs.
+	 */
+	public Set<class_2350> getEnergySides() {
+		return Collections.unmodifiableSet(energySides);
+	}
 }
